Menu code that needs one more business parameter for a single component has to write into the parameter map that the component entity holds. That map is the very one the caller passed in, so the extra value also reaches anyone else using it, and there is nothing to write into when no map was given.

Please let callers add one or several custom parameters to one component only, with a repeated name taking the newer value. Until that happens, the entity should keep exposing the caller's own map as today. After it, the two go separate ways. The JSON should gain no new property.

The constructor and setCustomParams both store the reference they receive, and getCustomParams hands the same reference back. The comments say so openly: edits through the getter affect every holder of that map. That is fine for a map that is finished before the entity is built, but it leaves no clean way to give one component an additional value afterwards. The entity offers replacement of the whole map or mutation of a shared one, and nothing in between.

Take a map holding docId = 7 that is given to two entities, A and B. Today the short way to mark A is to fetch its map and put readonly = true, and B then also returns docId = 7 and readonly = true, as does the map in the caller's hands. With the new method called on A, A returns docId = 7 and readonly = true, while B and the caller's map still hold only docId = 7. If the entity was built with a null map, the present route ends in a NullPointerException on the put; the new one leaves A with a map containing just readonly = true.

The simplest answer would be to copy the map in the constructor and the setter. I decide against it because the present sharing is documented behaviour. One command builds this entity with its own customParams variable as the last argument, and whether it or anything else goes on filling such a map after construction still has to be checked. Copying up front would silently drop those later values, so I keep the reference until somebody actually asks for a parameter specific to this component, and copy at that moment.

To know whether the copy has already been made I need a small flag. Copying on every addition would work without one, but it would repeat the work for each parameter and would make a map fetched from the getter go stale after every call. With the flag, the first addition detaches the entity and later additions go into the same private map. setCustomParams has to clear it, because the map arriving there belongs to the caller again; forgetting that would let the next addition write straight into the caller's map, which is exactly the leak I am removing.

The flag is bookkeeping and must not reach the client. It gets no getter, and I make it transient so that a mapper set up to read fields directly skips it too. Java serialization also leaves it out, which means a restored entity starts with the flag false and makes one harmless extra copy on its next addition. The class body does change, so if serialized instances are kept between releases, the computed class version deserves a check; I think that is unlikely for an object that probably only travels in a response.

I choose LinkedHashMap for the private copy so that the existing parameters keep the order in which the caller's map iterates, with new names following at the end. The bulk variant returns early for a null or empty argument, since nothing is being added and there is no reason to cut the tie to the caller's map. A single addition accepts a null value, as an ordinary map does, and a name already present is overwritten.

Two existing comments stop being entirely true. The one in the constructor promises that later changes to the caller's map show through the getter, and the one on the getter promises the very instance that was passed in. Both hold only until the first addition, so I word them accordingly. Existing callers that never add anything get the same instance as before.

Tests should pin the separation first: two entities on one map, an addition on one, and the other entity and the source map unchanged. Then a null map followed by an addition, an empty bulk call that still returns the identical instance, and a repeated name. The most telling case is an addition, then setCustomParams with a fresh map, then another addition, asserting that the fresh map is untouched. A last one should serialize an entity with Jackson and check that the flag does not appear.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,11 @@
      */
     private Map<String,Object> customParams;
 
+    /**
+     * customParams 是否已是本组件独有的副本，仅内部使用，不输出到前端
+     */
+    private transient boolean ownCustomParams;
+
 
     /**
      * Assigns each argument straight to its field, in declaration order, with no validation; a
@@ -67,7 +73,7 @@
         this.iscreate = iscreate;
         this.businessKey = businessKey;
         // Keeps the caller's map itself rather than a copy, so later changes to that map are
-        // visible through getCustomParams.
+        // visible through getCustomParams until a parameter is added to this component alone.
         this.customParams = customParams;
     }
 
@@ -133,7 +139,8 @@
 
     /**
      * Returns the same map instance that was passed in, so edits through it affect every holder of
-     * that map.
+     * that map. Once putCustomParam or putCustomParams has added something, it returns this
+     * component's own map instead.
      */
     public Map<String,Object> getCustomParams() {
         return customParams;
@@ -141,5 +148,40 @@
 
     public void setCustomParams(Map<String,Object> customParams) {
         this.customParams = customParams;
+        this.ownCustomParams = false;
+    }
+
+    /**
+     * Adds one parameter for this component only; the map passed in by the caller is not changed.
+     * A parameter of the same name is replaced.
+     */
+    public void putCustomParam(String name, Object value) {
+        detachCustomParams();
+        customParams.put(name, value);
+    }
+
+    /**
+     * Adds several parameters for this component only, as putCustomParam does for one. A null or
+     * empty map adds nothing.
+     */
+    public void putCustomParams(Map<String,Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        detachCustomParams();
+        customParams.putAll(params);
+    }
+
+    /** Swaps the caller's map for a private copy in the same order, once per map passed in. */
+    private void detachCustomParams() {
+        if (ownCustomParams) {
+            return;
+        }
+        Map<String,Object> own = new LinkedHashMap<>();
+        if (customParams != null) {
+            own.putAll(customParams);
+        }
+        customParams = own;
+        ownCustomParams = true;
     }
 }
